Every SBML-backed accessor in the plugin reaction wrapper reaches the underlying libSBML reaction by casting the inherited `sbase` field inline. The constructor does the same right after assigning it. The same cast appears eight times. That makes the simple getters and setters for id, name, fast and reversible harder to read than they should be, and each new accessor would copy it again. I want the wrapped reaction reached in one obvious way, with the accessors reading as plain delegation. The id, name and flag values, and what callers get back from them, must stay exactly as they are today.

PluginReaction keeps its SBML identity in the `sbase` field it inherits from PluginSBase. The constructor assigns a fresh `new Reaction(LEVEL, VERSION)` to `sbase`. On the next line it writes `((Reaction) sbase).setId(id)`. Each of the seven accessors after it does the same: getId, getName, setName, getFast, setFast, getReversible and setReversible are all one line of the form `((Reaction) sbase).something(...)`. The double-parenthesised cast makes up most of each line. It hides that these methods are straight delegation to libSBML.

The cause is simple. `sbase` is declared in the superclass with a general type. This class knows it always holds a Reaction, but that knowledge lives only in the constructor. So every use site has to restate it by casting. There is nothing wrong with the behaviour. The problem is that the same unchecked assumption is spelled out eight times, and any accessor added later, say for a compartment or an SBO term, would copy it a ninth time.

Two fixes suggest themselves. One is to add a private field of type Reaction next to the plugin lists, set it in the constructor, and use it everywhere. The other is a small private method that returns `(Reaction) sbase`. I prefer the method. A second field would hold a second reference to the same object. If `sbase` were ever reassigned through the superclass, the two could drift apart. That is probably possible, since PluginSBase likely offers some way to set or replace it. After that, getId could answer from a stale object while the converter works with the new one. The method reads `sbase` on every call. It is therefore the same expression the accessors use today, just written once. It keeps the current semantics exactly, including a ClassCastException if `sbase` were somehow not a Reaction.

I name it `sbmlReaction()` and keep it private. A private method whose name matches a public or protected method in PluginSBase would fail to compile as a weaker-access override. So I avoid names like getSBase or getReaction, which a base class for SBML wrappers might plausibly declare. Private also means no caller outside the class can start relying on it.

In the constructor I use a local variable instead of the helper. The natural order is to build the Reaction, set its id, then hand it to `sbase`. A local `Reaction reaction` says that directly, with no cast at all. The only difference is that `setId` now runs before the assignment to `sbase` rather than after. Nothing runs between the two statements and nothing else can see the object yet, so the reaction ends up in the same state.

The seven accessors become `return sbmlReaction().getId();`, `sbmlReaction().setName(name);` and so on. Their signatures, return types and the libSBML calls they make stay the same. PluginSBaseConverter calls `setFast` and `getFast`, SBModel calls `getReversible`, and the notify dialog calls `getId`. All of them keep compiling and get the same values as today.

Two examples. With `new PluginReaction("re1")`, the current code assigns the new Reaction to `sbase`, casts it back and sets the id. `getId()` then casts again and returns "re1". Under the new lines the local reaction gets "re1" before it is stored. `getId()` calls `sbmlReaction()`, which casts `sbase` once inside the helper, and returns "re1". For the second, `setFast(true)` followed by `getFast()` returns true today through two separate casts of `sbase`. Afterwards it returns true through two calls to the helper, which operate on the same object.

Some things do not change. The plugin lists, the add methods and their role tags, the index getters and the kinetic law, reaction type and line style fields do not touch `sbase`. The file comment says the id, name and flags are kept "in the libSBML Reaction held in sbase". That stays accurate, because they are still stored there and only the way of reaching it changes. The helper gets its own short Javadoc saying it reads `sbase` each time. That documents why it is a method rather than a cached field.

I also consider whether the casts in getReactant, getProduct and getModifier belong to the same problem. They do not. Those casts come from PluginListOf being untyped and returning a general element. The wrapper cannot remove them without changing that list class, which other plugin code probably depends on. The Reaction cast is different: it is entirely this class's own assumption about its own field, so it can be stated once here.

A typed field would still be tempting if the cast had a real cost, but a checkcast per accessor call is negligible. These accessors run during conversion and dialog display, not in any tight loop. Clarity and a single source of truth for the object matter more.

A test should construct a PluginReaction with a known id and check that `getId()` returns it. It should set a name and read it back, and toggle `setFast` and `setReversible` and read each flag back. Those cover every rewritten accessor and the constructor's new ordering. If PluginSBase exposes its `sbase` value, the test should also check that the object it returns is the same Reaction the accessors change. That assertion protects the decision not to cache a second reference.

Overall, the class's behaviour is unchanged while the repeated inline cast disappears. The one place that knows `sbase` is a Reaction is the helper.

@@ -30,38 +30,47 @@
 	 */
 	private double lineWidth = 1.0;
 
+	/**
+	 * The libSBML Reaction this object wraps. It is read from sbase on every call, so it is always
+	 * the object the superclass holds.
+	 */
+	private Reaction sbmlReaction() {
+		return (Reaction) sbase;
+	}
+
 	public PluginReaction(String id) {
 		super();
-		sbase = new Reaction(LEVEL, VERSION);
-		((Reaction) sbase).setId(id);
+		Reaction reaction = new Reaction(LEVEL, VERSION);
+		reaction.setId(id);
+		sbase = reaction;
 	}
 
 	public String getId() {
-		return ((Reaction) sbase).getId();
+		return sbmlReaction().getId();
 	}
 
 	public String getName() {
-		return ((Reaction) sbase).getName();
+		return sbmlReaction().getName();
 	}
 
 	public void setName(String name) {
-		((Reaction) sbase).setName(name);
+		sbmlReaction().setName(name);
 	}
 
 	public boolean getFast() {
-		return ((Reaction) sbase).getFast();
+		return sbmlReaction().getFast();
 	}
 
 	public void setFast(boolean fast) {
-		((Reaction) sbase).setFast(fast);
+		sbmlReaction().setFast(fast);
 	}
 
 	public boolean getReversible() {
-		return ((Reaction) sbase).getReversible();
+		return sbmlReaction().getReversible();
 	}
 
 	public void setReversible(boolean reversible) {
-		((Reaction) sbase).setReversible(reversible);
+		sbmlReaction().setReversible(reversible);
 	}
 
 	public void addReactant(PluginSpeciesReference ref) {
